The QR screen test only checks the decoded text of each image. If the bar code view ended up showing a second QR code, or the QR view showed a linear code, the test would still pass. It should also check that each image is the right kind of code.

The `decode` helper reads an `ImageView` through `MultiFormatReader` and returns only `getText()`. The reader tries every supported format, which is deliberate, since one helper serves both views. The cost is that the format it matched is thrown away. `showsQrAndBarCodeOfTheInfo` compares only text. With the info "BEEP00000001", today's test passes whether `R.id.bar_code` holds a linear bar code or a QR code, as long as either decodes to "BEEP00000001". So a screen that draws the QR encoder's output into both views cannot be caught, even though the screen's job is to offer two different codes.

The zxing `Result` that `MultiFormatReader.decode` already produces carries `getBarcodeFormat()`. I will make the helper return that `Result` instead of the bare text, and each call site will check the text and the format. I prefer this to restricting the reader with a POSSIBLE_FORMATS hint per view. A hint would need me to name the exact one-dimensional format the screen uses, and this test should not commit to that. Keeping the reader open and inspecting the result keeps the helper shared, as its comment says.

For the QR view the check is exact: the format must be `BarcodeFormat.QR_CODE`. For the bar code view I only know it must not be a QR code, so I assert `getBarcodeFormat() != BarcodeFormat.QR_CODE`. I use `assertTrue`, which the file already imports, rather than relying on `assertNotEquals`. With these checks, "BEEP00000001" drawn as a QR code into both views fails on the bar code's format check, where before it passed. Drawn correctly, the QR view reads back as `QR_CODE` and the bar code view as some linear format, and both texts still equal "BEEP00000001".

The helper's doc comment has to say it now returns the format as well. The caption assertion and the empty-info dialog test do not use `decode` and stay as they are. Two imports are needed: `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`. The `NotFoundException` behaviour is unchanged, because the same `decode` call is made and only `.getText()` moves to the callers.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralbedor.fuyou.AppTestBase;
 import com.ralbedor.fuyou.R;
@@ -36,8 +38,8 @@
         return Robolectric.buildActivity(QRCodeGenActivity.class, intent).setup().get();
     }
 
-    /** What the image shows, read back with zxing. */
-    private static String decode(ImageView image) throws Exception {
+    /** What the image shows, read back with zxing, together with the format it was read as. */
+    private static Result decode(ImageView image) throws Exception {
         // Copies the bitmap into an int array row by row with the row width as stride, the ARGB
         // layout RGBLuminanceSource expects.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -47,14 +49,20 @@
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
         // supported format, so the same helper reads both the QR code and the bar code. It throws
         // NotFoundException when nothing decodes.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     @Test
     public void showsQrAndBarCodeOfTheInfo() throws Exception {
         QRCodeGenActivity screen = open("BEEP00000001");
-        assertEquals("BEEP00000001", decode((ImageView) screen.findViewById(R.id.qr_code)));
-        assertEquals("BEEP00000001", decode((ImageView) screen.findViewById(R.id.bar_code)));
+        Result qr = decode((ImageView) screen.findViewById(R.id.qr_code));
+        assertEquals("BEEP00000001", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        // MultiFormatReader would read a QR code here too, so the bar code view must hold a
+        // different format to count as a bar code.
+        Result bar = decode((ImageView) screen.findViewById(R.id.bar_code));
+        assertEquals("BEEP00000001", bar.getText());
+        assertTrue(bar.getBarcodeFormat() != BarcodeFormat.QR_CODE);
         // The caption is a fixed label, a line break, then the info string.
         assertEquals("用户唯一标识码\nBEEP00000001", ((TextView) screen.findViewById(R.id.infoText)).getText().toString());
     }
